The RTC manager has no idea whether it is in a channel. The channel info and audio config can be changed after joining, although the config is documented as "before joining". Joining twice calls the engine twice, and joining without channel info goes straight through. Releasing while still in a channel destroys or forgets the engine without leaving. Data-channel messages are handed to the engine even when nobody has joined.

The manager should track the channel lifecycle and enforce the intended order of calls. Callers should also be able to ask which stage the manager is in.

Today the manager is a thin pass-through. Each public method apart from `getInstance` and `initRTC` reads the volatile `rtcEngine` into a local. It returns a neutral value when the engine is null, logging except in `getNetworkQuality`, and otherwise forwards the call. Only `initRTC` and `releaseRtc` are synchronized. The only state the manager holds is whether an engine exists, so the order of calls is left entirely to the caller.

Several gaps follow from that. The Javadoc of `setRtcConfig` says "须在入会前调用", but nothing checks it, so a config applied mid-call is forwarded to `configParams` anyway. `setRtcChannelInfo` can replace the auth info while joined. `joinRtcChannel` forwards a second join request as readily as the first, and it forwards a join even when no channel info has been set. `releaseRtc` nulls the wrapper and, when `destroyEngine` is true, calls `destroy()` without first leaving the channel. With `destroyEngine` false it silently forgets a wrapper that may still be in a channel, after which the manager has no handle to leave with. `sendDataChannelMessage` hands messages to the engine whether or not a channel exists.

The cause is the same in every case: no channel state. I want a small lifecycle enum held by the manager with four stages. `NO_ENGINE` covers the time before `initRTC` or after `releaseRtc`. `INITIALIZED` means there is an engine but no channel info. `CHANNEL_READY` means the info is set. `IN_CHANNEL` means a join request was accepted. The enum is public and has a getter, so the dialog layer can see where the manager is instead of keeping its own copy of the same facts.

One alternative the code suggests is to infer "joined" from `getNetworkQuality()`, which already distinguishes a disconnected value. That reports link quality, not whether this manager asked to join. Another option is to wrap the `IRTCExternalCallback` in `initRTC` and update the state from the real join result. The manager only knows that callback as an opaque interface it passes to `registerCallback`, and the dialog layer implements it. Intercepting it would mean depending on its method set from here. So `IN_CHANNEL` honestly means "join request accepted" and is documented as such, with the final answer still arriving through `RTCJoinChannelResult`. A join that later fails keeps the manager in `IN_CHANNEL` until `leaveRTCChannel` is called. That matches how the caller is expected to clean up after a failed join, and it errs on the side of leaving.

Transitions must not race. `initRTC` and `releaseRtc` already lock on the instance. I make `setRtcConfig`, `setRtcChannelInfo`, `joinRtcChannel` and `leaveRTCChannel` synchronized too, so a state check and the engine call it guards happen atomically against init and release. The state field is volatile and written only under the lock. Two paths read it without locking: the hot path `sendDataChannelMessage` and the getter `getChannelState`. The existing "read once into a local" pattern stays. One risk of the wider locking: if the engine delivered a callback synchronously from inside `joinRTCChannel` on another thread, and that callback re-entered a synchronized method, it would wait until the join returns. The join is probably asynchronous, so this costs nothing in practice, but it has to be kept in mind.

The transitions are as follows. `initRTC` sets `INITIALIZED` after storing the new wrapper. If the previous wrapper was still `IN_CHANNEL`, it first leaves through that old wrapper, since the AliRtcEngine underneath is shared and a fresh wrapper should not start inside a leftover channel. `setRtcChannelInfo` sets `CHANNEL_READY` after forwarding. It refuses while `IN_CHANNEL`, because swapping tokens under a live session has no defined meaning. `setRtcConfig` also refuses while `IN_CHANNEL`, which finally enforces its comment.

`joinRtcChannel` returns false without touching the engine in two cases: when the state is already `IN_CHANNEL`, and when it is not `CHANNEL_READY`. Otherwise it moves to `IN_CHANNEL` only if `joinRTCChannel()` returned `Boolean.TRUE`, so a rejected request leaves the state at `CHANNEL_READY` and can be retried.

`leaveRTCChannel` still forwards to `engine.leaveChannel()` in every case with an engine, so its return value is exactly what it is today. It only logs when it is called outside a channel. It moves back to `CHANNEL_READY` when the result is 0. By the convention this class already documents for `pushExternalAudioFrame`, 0 is probably success. After a failed leave the manager stays `IN_CHANNEL`, so a later release will try to leave again.

`releaseRtc` now leaves first if the state is `IN_CHANNEL`, logging the result. It then sets `NO_ENGINE` before the optional `destroy()`. The leave runs through a private helper that `initRTC` shares. When the engine is already null, the early return stays as it is, and the state is already `NO_ENGINE` in that case.

`sendDataChannelMessage` now returns -1 with a warning unless the state is `IN_CHANNEL`. This is the same value it already returns without an engine, so callers treat it as "not sent". I leave `pushExternalAudioFrame` alone. It is called per audio frame, its no-engine branch deliberately logs at debug level, and pushing frames slightly before the join settles is harmless. Gating it would add a log line per frame for no benefit. `getNetworkQuality` and `getSurfaceView` also stay as they are.

Now two concrete sequences. First: `initRTC`, `setRtcChannelInfo`, then `joinRtcChannel()` twice. Today both joins reach `engine.joinRTCChannel()`, and the second returns whatever the engine says about a duplicate join. With the state, the first call forwards and, if accepted, returns true and moves to `IN_CHANNEL`. The second returns false and logs "joinRtcChannel ignored: already in channel", and the engine sees one request. Second: `initRTC`, `setRtcChannelInfo`, `joinRtcChannel()` accepted, then `releaseRtc(true)` with no leave in between. Today `destroy()` runs on an engine that is still in the channel. Now `releaseRtc` calls `leaveChannel()` first, logs "releaseRtc left the channel first, result:0" when that succeeds, sets `NO_ENGINE`, and then destroys.

The dialog layer appears to call `setRtcConfig`, then `setRtcChannelInfo`, then `joinRtcChannel()`, and on teardown `leaveRTCChannel()` followed by `releaseRtc(true)`. That order passes every new check. A successful leave moves the state to `CHANNEL_READY`, so the later `releaseRtc` does not leave a second time. The join result is ignored there, so the new false returns change nothing for it. All the existing signatures keep their names, parameters and return types. Only `synchronized` is added.

Comments have to follow the behaviour. The class comment gains a sentence about the enforced order. The `setRtcConfig`, `setRtcChannelInfo`, `joinRtcChannel`, `leaveRTCChannel`, `releaseRtc` and `sendDataChannelMessage` docs each describe their new refusals or side effects. The `initRTC` doc mentions leaving through the old wrapper.

A test should fix several points. A fresh instance reports `NO_ENGINE`, and `initRTC` with valid arguments reports `INITIALIZED`. `joinRtcChannel` before `setRtcChannelInfo` returns false and never reaches the engine. A second join after an accepted one returns false. `setRtcConfig` and `setRtcChannelInfo` are ignored while `IN_CHANNEL`. `leaveRTCChannel` returning 0 goes back to `CHANNEL_READY`, and a nonzero result stays `IN_CHANNEL`. `releaseRtc` while `IN_CHANNEL` calls `leaveChannel` exactly once before `destroy`. `sendDataChannelMessage` returns -1 outside a channel. Because the manager is a singleton, each test must end with `releaseRtc` so the state returns to `NO_ENGINE`.

@@ -12,7 +12,8 @@
 
 /**
  * 单例，持有一个 TYRtcEngine。Every call made without an engine (before initRTC, or after
- * releaseRtc) is logged and does nothing.
+ * releaseRtc) is logged and does nothing. The manager also tracks the channel lifecycle
+ * (see ChannelState) and enforces the order init → channel info → join → leave → release.
  */
 public class TYRtcManager {
     private static final String TAG = TYRtcManager.class.getSimpleName();
@@ -20,6 +21,23 @@
 
     // Read once into a local by each call, so a concurrent releaseRtc cannot null it mid-call.
     private volatile TYRtcEngine rtcEngine;
+
+    // Written only under the instance lock; read without it by getChannelState and sendDataChannelMessage.
+    private volatile ChannelState channelState = ChannelState.NO_ENGINE;
+
+    /**
+     * 频道生命周期状态
+     */
+    public enum ChannelState {
+        /** 没有引擎：initRTC 之前或 releaseRtc 之后 */
+        NO_ENGINE,
+        /** 引擎已创建，尚未设置频道信息 */
+        INITIALIZED,
+        /** 频道信息已设置，可以入会 */
+        CHANNEL_READY,
+        /** 入会请求已被接受（最终结果见 RTCJoinChannelResult），直到成功离开频道 */
+        IN_CHANNEL
+    }
 
     private TYRtcManager() {
     }
@@ -37,8 +55,8 @@
 
     /**
      * 创建 RTC 引擎并注册回调。A previous engine wrapper is replaced (the AliRtcEngine underneath
-     * is shared). Nothing is created if the context or any callback is null, because TYRtcEngine
-     * reports through all three.
+     * is shared); if that wrapper is still in a channel it leaves first. Nothing is created if the
+     * context or any callback is null, because TYRtcEngine reports through all three.
      */
     public synchronized void initRTC(Context context, IRTCTrackCallback trackCallback,
                                      IRTCEventCallback eventCallback, IRTCExternalCallback externalCallback) {
@@ -46,16 +64,21 @@
             ConvLog.e(TAG, "initRTC skipped: context or callback is null");
             return;
         }
+        TYRtcEngine previous = rtcEngine;
+        if (previous != null) {
+            leaveIfInChannel(previous, "initRTC");
+        }
         TYRtcEngine engine = new TYRtcEngine(context);
         engine.registerCallback(trackCallback, eventCallback, externalCallback);
         rtcEngine = engine;
+        channelState = ChannelState.INITIALIZED;
         ConvLog.i(TAG, "initRTC done");
     }
 
     /**
-     * 配置音频参数，须在入会前调用
-     */
-    public void setRtcConfig(TYRtcConfig config) {
+     * 配置音频参数，须在入会前调用；在频道中调用会被忽略
+     */
+    public synchronized void setRtcConfig(TYRtcConfig config) {
         TYRtcEngine engine = rtcEngine;
         if (engine == null) {
             ConvLog.w(TAG, "setRtcConfig ignored: no engine");
@@ -65,6 +88,10 @@
             ConvLog.w(TAG, "setRtcConfig ignored: config is null");
             return;
         }
+        if (channelState == ChannelState.IN_CHANNEL) {
+            ConvLog.w(TAG, "setRtcConfig ignored: already in channel");
+            return;
+        }
         engine.configParams(config);
     }
 
@@ -78,46 +105,72 @@
     }
 
     /**
-     * 设置频道鉴权信息，remoteUserId 为数字人的用户 ID
-     */
-    public void setRtcChannelInfo(String appId, String channel, String userId, String nonce, long timestamp,
-                                  String token, String[] gslb, String remoteUserId) {
+     * 设置频道鉴权信息，remoteUserId 为数字人的用户 ID。须在入会前调用，在频道中调用会被忽略
+     */
+    public synchronized void setRtcChannelInfo(String appId, String channel, String userId, String nonce,
+                                               long timestamp, String token, String[] gslb, String remoteUserId) {
         TYRtcEngine engine = rtcEngine;
         if (engine == null) {
             ConvLog.w(TAG, "setRtcChannelInfo ignored: no engine");
             return;
         }
+        if (channelState == ChannelState.IN_CHANNEL) {
+            ConvLog.w(TAG, "setRtcChannelInfo ignored: already in channel");
+            return;
+        }
         engine.setChannelInfo(appId, channel, userId, nonce, timestamp, token, gslb, remoteUserId);
+        channelState = ChannelState.CHANNEL_READY;
     }
 
     /**
      * 加入频道。Returns whether the join request was accepted; the final result arrives through
-     * IRTCExternalCallback.RTCJoinChannelResult.
-     */
-    public boolean joinRtcChannel() {
+     * IRTCExternalCallback.RTCJoinChannelResult. Returns false without calling the engine when no
+     * channel info has been set or a previous join is still in effect.
+     */
+    public synchronized boolean joinRtcChannel() {
         TYRtcEngine engine = rtcEngine;
         if (engine == null) {
             ConvLog.w(TAG, "joinRtcChannel ignored: no engine");
             return false;
         }
-        return Boolean.TRUE.equals(engine.joinRTCChannel());
-    }
-
-    /**
-     * 离开频道，返回 leaveChannel 的结果（无引擎时 -1）
-     */
-    public int leaveRTCChannel() {
+        if (channelState == ChannelState.IN_CHANNEL) {
+            ConvLog.w(TAG, "joinRtcChannel ignored: already in channel");
+            return false;
+        }
+        if (channelState != ChannelState.CHANNEL_READY) {
+            ConvLog.w(TAG, "joinRtcChannel ignored: channel info not set");
+            return false;
+        }
+        boolean accepted = Boolean.TRUE.equals(engine.joinRTCChannel());
+        if (accepted) {
+            channelState = ChannelState.IN_CHANNEL;
+        }
+        return accepted;
+    }
+
+    /**
+     * 离开频道，返回 leaveChannel 的结果（无引擎时 -1）；结果为 0 时回到可入会状态
+     */
+    public synchronized int leaveRTCChannel() {
         TYRtcEngine engine = rtcEngine;
         if (engine == null) {
             ConvLog.w(TAG, "leaveRTCChannel ignored: no engine");
             return -1;
         }
-        return engine.leaveChannel();
+        if (channelState != ChannelState.IN_CHANNEL) {
+            ConvLog.i(TAG, "leaveRTCChannel: not in channel, state:" + channelState);
+        }
+        int result = engine.leaveChannel();
+        if (result == 0 && channelState == ChannelState.IN_CHANNEL) {
+            channelState = ChannelState.CHANNEL_READY;
+        }
+        return result;
     }
 
     /**
      * 释放引擎。destroyEngine 为 true 时销毁共享的 AliRtcEngine；in both cases the wrapper is
-     * forgotten, so later calls are no-ops until the next initRTC.
+     * forgotten, so later calls are no-ops until the next initRTC. A channel still joined is left
+     * first.
      */
     public synchronized void releaseRtc(boolean destroyEngine) {
         TYRtcEngine engine = rtcEngine;
@@ -126,6 +179,8 @@
             ConvLog.w(TAG, "releaseRtc ignored: no engine");
             return;
         }
+        leaveIfInChannel(engine, "releaseRtc");
+        channelState = ChannelState.NO_ENGINE;
         if (destroyEngine) {
             engine.destroy();
         }
@@ -133,6 +188,24 @@
     }
 
     /**
+     * 仍在频道中时通过给定引擎离开，调用方须持有实例锁
+     */
+    private void leaveIfInChannel(TYRtcEngine engine, String reason) {
+        if (channelState != ChannelState.IN_CHANNEL) {
+            return;
+        }
+        int result = engine.leaveChannel();
+        ConvLog.i(TAG, reason + " left the channel first, result:" + result);
+    }
+
+    /**
+     * 当前频道状态，见 ChannelState
+     */
+    public ChannelState getChannelState() {
+        return channelState;
+    }
+
+    /**
      * 网络质量：0 未知/无引擎，1 好，2 一般，3 差，4 断开
      */
     public int getNetworkQuality() {
@@ -168,7 +241,7 @@
     }
 
     /**
-     * 通过 DataChannel 发送消息，无引擎时 -1
+     * 通过 DataChannel 发送消息，无引擎或不在频道中时 -1
      */
     public int sendDataChannelMessage(String message) {
         TYRtcEngine engine = rtcEngine;
@@ -176,6 +249,10 @@
             ConvLog.w(TAG, "sendDataChannelMessage ignored: no engine");
             return -1;
         }
+        if (channelState != ChannelState.IN_CHANNEL) {
+            ConvLog.w(TAG, "sendDataChannelMessage ignored: not in channel");
+            return -1;
+        }
         return engine.sendDataChannelMessage(message);
     }
 }
